The bottom action sheet always shows its first and third rows; only the second can be hidden, by passing an empty title. A screen that needs just one or two actions has to fill the third row anyway, or accept a blank row that does nothing but close the sheet. I want a way to show exactly the actions I have, one to three of them, with unused rows hidden. Asking for zero or more than three actions should fail clearly. The existing ten-argument call must keep behaving exactly as it does today.

Today `showBottomDialog` takes three fixed triples of title, icon id and listener and binds them to three rows of one layout. The only visibility rule for a row is the check on `title2`: if it is empty, `rlItem2` goes to `View.GONE`, otherwise `View.VISIBLE`. Nothing ever touches the visibility of `rlItem1` or `rlItem3`, so they show whatever the layout gives them. The header comment says this plainly: the first and third rows are always shown.

That fixed shape is the gap. A caller with one action, say "Copy", has to call with `("Copy", 0, l, "", 0, null, "", 0, null)`. Under the present lines row 1 shows "Copy", row 2 is hidden because its title is empty, and row 3 still appears with no text. Tapping it runs no listener, since `listener3` is null, and only dismisses the sheet. A sheet with two actions fares no better: the caller must put them in rows 1 and 3 and leave the middle empty, which ties the order of actions to a quirk of the API.

The fix I want is a second entry point that takes the actions as a short list and shows exactly those rows. The existing ten-argument form has at least one caller: the contact info screen passes `friendText` and an icon id of 0 as the first row. Its behaviour must not move at all. In particular, if some caller passes an empty first or third title today, that row stays visible and blank, and I keep that.

One approach the code itself suggests is to apply the `TextUtils.isEmpty` rule to all three rows inside the existing method. That is the smallest change, but it alters what current callers get whenever a first or third title happens to be empty. I also considered rewriting the method around arrays of row ids and a loop, folding the nine repeated `findViewById` calls and three near-identical listener blocks into one. That is tidier, but it touches every line of the binding code for a feature that needs only a visibility rule. It also risks small drifts, such as setting visibility on rows that today are left alone.

So I move the current body, unchanged, into a private method `showRows` with one extra flag. When the flag is true, rows 1 and 3 follow the same empty-title rule as row 2. When it is false, they are left alone exactly as now. The public ten-argument method keeps its signature and becomes a one-line call with the flag set to false. Every line of inflation, icon handling and click wiring stays as it is, so the existing caller still gets the same result.

The new input is a small public nested class, `Item`, that holds a title, an icon id and a listener. Callers need to construct it, so it is public and has a public constructor. Its fields are final and package-private, because only `BottomDialog` reads them. The new overload is `showBottomDialog(Activity, Item...)`. It cannot clash with the ten-argument form, whose second parameter is a `String`.

The overload copies the given items into a three-slot array, so they fill rows from the top. Slots past the end, and any null entries, become an empty item with a null title, icon 0 and a null listener. It then calls `showRows` with the flag set to true. A slot whose title is null or empty ends up `GONE`, whether it is row 1, 2 or 3. Allowing a null entry in the middle is deliberate. A caller can write `new Item(...), canDelete ? deleteItem : null, new Item(...)` and get two rows with no gap, without building the array by hand.

There are three edge cases. More than three items cannot be shown, because the layout has exactly three rows; silently dropping the extra ones would hide a bug, so the overload throws `IllegalArgumentException` when the array is null or longer than three. Zero items, or items whose titles are all empty, would show an empty sheet that can only be dismissed. The same loop that fills the slots therefore counts the slots with a non-empty title and throws if that count is 0. That covers a bare `showBottomDialog(activity)` as well, which is legal varargs syntax.

An item with a non-empty title but icon 0 is handled by the existing icon code, which hides the image view for 0. An item with a null listener is handled by the existing click code, which only dismisses.

Under the new lines, `showBottomDialog(activity, new Item("Copy", 0, l))` gives `rows` as `{Copy, empty, empty}` and a count of 1. `showRows` gets the flag true, `title2` null and `title3` null. Row 1 shows "Copy", row 2 is hidden by the existing check, and row 3 is hidden by the new check. The contact screen's ten-argument call goes through with the flag false. The new block is skipped, and rows 1 and 3 are never touched, as before.

I add the new visibility lines directly after the row 2 check. That is where a reader already looks for visibility logic, and `rlItem1` and `rlItem3` are in scope there. I use the conditional-operator form to keep the block short. I leave the old Chinese comment in place, because its statement about the second row still holds for that check. Next to it I add an English note saying that with the flag set, the outer rows follow the same rule. The header comment currently says the first and third rows are always shown. That is now true only of the ten-argument method, so I rewrite it to describe both entry points.

Nothing else has to change. No new import is needed: `IllegalArgumentException` and `System.arraycopy` come from `java.lang`, and `TextUtils` is already imported. The private method keeps the `final` modifiers on the listeners, because the anonymous click handlers capture them. The layout and its ids are unchanged. Row dividers in the layout, if there are any, probably sit inside the rows and disappear with them; that still has to be checked on a device with one and two items.

A test should cover the following. One item shows only row 1. Two items show rows 1 and 2 and hide row 3. A null in the middle hides row 2 while rows 1 and 3 show. Four items throw, an empty call throws, and items with only empty titles throw. The ten-argument call with an empty first title still leaves row 1 visible, which pins the compatibility promise. Tapping a shown row runs its listener and then dismisses, as today.

@@ -1,8 +1,10 @@
 /*
- * Shows a three-row action sheet that slides up from the bottom of the screen. The one static
- * method inflates the row layout into a BottomSheetDialog, fills each row's title and optional
- * icon, and wires every row to run the caller's listener and then dismiss the dialog. Only the
- * second row can be hidden, by passing an empty title; the first and third rows are always shown.
+ * Shows an action sheet of up to three rows that slides up from the bottom of the screen. Every
+ * call inflates the row layout into a BottomSheetDialog, fills each row's title and optional icon,
+ * and wires every row to run the caller's listener and then dismiss the dialog. The ten-argument
+ * method can hide only the second row, by passing an empty title; the first and third rows are
+ * always shown. The Item overload fills the rows from the top and hides every row that gets no
+ * item or an item with an empty title, so a sheet can offer one, two or three actions.
  */
 package com.bravaren.lingyang.ui.view;
 
@@ -26,9 +28,62 @@
     private static Resources res;
     private Context ctx;
 
+    /**
+     * One action of the sheet: its title, an icon resource id (0 for no icon) and the listener
+     * run on a tap, which may be null to only close the sheet.
+     */
+    public static class Item {
+        final String title;
+        final int iconId;
+        final View.OnClickListener listener;
+
+        public Item(String title, int iconId, View.OnClickListener listener) {
+            this.title = title;
+            this.iconId = iconId;
+            this.listener = listener;
+        }
+    }
+
     public static void showBottomDialog(final Activity activity, String title1, int IconId1, final View.OnClickListener listener1,
                                         String title2, int IconId2, final View.OnClickListener listener2,
                                         String title3, int IconId3, final View.OnClickListener listener3) {
+        showRows(activity, false, title1, IconId1, listener1, title2, IconId2, listener2, title3, IconId3, listener3);
+    }
+
+    /**
+     * Shows one to three items, filled into the rows from the top. A null entry, or one with an
+     * empty title, leaves its row hidden. At least one item must have a title.
+     */
+    public static void showBottomDialog(final Activity activity, Item... items) {
+        if (items == null || items.length > 3) {
+            throw new IllegalArgumentException("BottomDialog shows 1 to 3 items, got "
+                    + (items == null ? 0 : items.length));
+        }
+        Item[] rows = new Item[3];
+        System.arraycopy(items, 0, rows, 0, items.length);
+        Item empty = new Item(null, 0, null);
+        int shown = 0;
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] == null) {
+                rows[i] = empty;
+            } else if (!TextUtils.isEmpty(rows[i].title)) {
+                shown++;
+            }
+        }
+        if (shown == 0) {
+            throw new IllegalArgumentException("BottomDialog needs at least one item with a title");
+        }
+        showRows(activity, true, rows[0].title, rows[0].iconId, rows[0].listener,
+                rows[1].title, rows[1].iconId, rows[1].listener,
+                rows[2].title, rows[2].iconId, rows[2].listener);
+    }
+
+    // With hideEmptyRows false the first and third rows are always shown, as the ten-argument
+    // method promises; with it true every row with an empty title is hidden.
+    private static void showRows(final Activity activity, boolean hideEmptyRows,
+                                 String title1, int IconId1, final View.OnClickListener listener1,
+                                 String title2, int IconId2, final View.OnClickListener listener2,
+                                 String title3, int IconId3, final View.OnClickListener listener3) {
         // Built and shown inside each call and not kept, so every call creates a new dialog.
         final BottomSheetDialog dialog = new BottomSheetDialog(activity);    //从底部弹出的dialog
         View layout = activity.getWindow().getLayoutInflater().inflate(R.layout.layout_bottom_dialog, null);
@@ -62,6 +117,11 @@
             rlItem2.setVisibility(View.GONE);
         } else {
             rlItem2.setVisibility(View.VISIBLE);
+        }
+        // With hideEmptyRows the first and third rows follow the same rule as the second.
+        if (hideEmptyRows) {
+            rlItem1.setVisibility(TextUtils.isEmpty(title1) ? View.GONE : View.VISIBLE);
+            rlItem3.setVisibility(TextUtils.isEmpty(title3) ? View.GONE : View.VISIBLE);
         }
         // An icon id of 0 means no icon: 0 is never a valid resource id, so the image view is
         // hidden instead of loaded.
